When the playlist manager reports a freshly expanded playlist, the activity swaps in the new list but leaves the playback display as it was. The seek bar is not refreshed, and a paused track does not get its blinking time label back. A loaded playlist gets both. As a result, the screen can show stale progress after a refresh until something else redraws it. An expanded playlist should get the same display refresh as a loaded one. Two things should stay as they are: only a loaded playlist is saved, and the refresh spinner is hidden after every expansion.

The receiver handles four broadcasts from the playlist manager. PLAYLIST_LOADED and PLAYLIST_EXPANDED do nearly the same work: each works out servicePlaying, reads the repeat and shuffle modes, takes the manager's playlist, assigns it to activity.playlist, pushes the modes onto it, syncs it to the service, updates the list adapter and the mode indicators, and hands it to the service when servicePlaying is true. After that the two branches part. The loaded branch calls savePlaylist, then updateSeekBar, then restarts the time blinking when the service is paused on the playlist. The expanded branch calls none of these and only hides the progress indicator.

The missing savePlaylist in the expanded branch is deliberate: the header comment says only the loaded playlist is passed to savePlaylist, and I keep that. The missing display refresh looks accidental. The expanded branch can put a new playlist into the service through setPlaylist and notifyPlaylistChanged, exactly as the loaded branch does. Yet the seek bar is left showing whatever it showed for the old list, and a paused track loses nothing but also regains nothing from this branch. The two branches are copies that drifted apart, and the tail of the loaded one never reached the expanded one.

Copying the tail into the expanded branch would fix the symptom and leave two long copies to drift again. Instead I move the shared sequence into one private method on the receiver, applyManagerPlaylist(boolean persist). The method computes servicePlaying, reads the modes, fetches the manager's playlist and returns early when it is null. Otherwise it performs the swap, sync, list and indicator updates, saves only when persist is true, pushes the playlist into the service when servicePlaying holds, and then refreshes the seek bar and the pause blinking. The loaded branch calls it with true, and the expanded branch calls it with false and then hides the progress indicator as before.

Order matters here, and I keep it exactly. servicePlaying is computed while activity.playlist is still the old playlist, because the match check compares the service's playlist with the old one. The modes are read before Audio68233_PlaylistManager.getPlaylist() is called, just as both branches do now. The helper does the same steps in the same sequence, so nothing about the timing of those reads shifts. In the loaded path savePlaylist still runs after updateModeIndicators and before the service is given the playlist, and updateSeekBar still runs after the service push. The blinking check still requires a non-null service, isPlaylistPlaying, and a Paused playback state.

The null case needs care. Today a null playlist means the loaded branch does nothing at all, and the expanded branch skips to hideProgressIndicator. With the early return, the loaded branch still does nothing on null. The expanded branch still reaches hideProgressIndicator, because that call sits after the helper call in the branch itself rather than inside the helper. The comment saying the spinner is hidden even when the manager returned no playlist therefore stays true where it stands.

An example makes the change concrete. Say the service holds a playlist that matches the activity's current one and is paused, and an expansion finishes with a new playlist. Under the present lines, servicePlaying is true, the service receives the expanded list and is notified, and the spinner hides. updateSeekBar is never called and startTimeBlinking is not invoked. Under the new lines, the same swap and service push happen, then updateSeekBar runs. Because the service is non-null, isPlaylistPlaying presumably reports the swapped list as playing, and the state is Paused, so startTimeBlinking runs before the spinner hides.

A second example is a loaded playlist while the service holds some other list. servicePlaying is false under both versions, so the service keeps its own playlist and savePlaylist is called once. updateSeekBar runs in both. The blinking depends on isPlaylistPlaying, which is unchanged. Nothing observable differs for this path.

The long comments that explain servicePlaying, the mode capture and the syncServicePlaylist match checks now describe the helper, so they move with the code into its header and body. The wording about "this loaded one" becomes "this new one", since the method serves both branches. The file header also needs a clause saying that both loaded and expanded playlists get the seek bar and blinking refresh. Its statement that only the loaded one is saved stays accurate.

The PLAYLIST_NOT_LOADED and ERROR branches are untouched. No intent action or extra name changes, so the manager's side keeps working as it does. The helper is private to the receiver and only uses activity members the branches already call. The new method name does not touch anything other classes depend on.

A test should send PLAYLIST_EXPANDED with a manager playlist while a paused service matches the activity's old playlist. It should check that updateSeekBar and startTimeBlinking are called and that savePlaylist is not. It should also send PLAYLIST_EXPANDED with a null manager playlist and check that only hideProgressIndicator runs. For PLAYLIST_LOADED it should confirm that savePlaylist is called exactly once, before the service receives the playlist.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the playlist manager service to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes the stored shuffle and repeat modes, is synced to the
- * audio service and shown in the list; only the loaded one is passed to savePlaylist. When no
+ * audio service and shown in the list, and the seek bar and paused-time blinking are refreshed
+ * for it; only the loaded one is passed to savePlaylist. When no
  * saved playlist can be loaded, the receiver asks for an expansion, and both a finished expansion
  * and an expansion error hide the refresh spinner.
  */
@@ -23,38 +24,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.peldatia.Audio68233.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// servicePlaying is computed before the playlist is swapped: false with no
-				// service, true when the service has no playlist, otherwise true only if the
-				// service's playlist matches the old one. Example: a service holding another list
-				// gives false, so the service keeps its own playlist below.
-				boolean servicePlaying = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)));
-				// Modes are read from preferences before the swap and pushed onto the new
-				// playlist, so the modes shown on screen stay in force.
-				RepeatMode currentRepeatMode = activity.getRepeatMode();
-				PlaylistMode currentShuffleMode = activity.getShuffleMode();
-				Playlist loadedPlaylist = Audio68233_PlaylistManager.getPlaylist();
-				if (loadedPlaylist != null) {
-					activity.playlist = loadedPlaylist;
-					activity.playlist.setRepeatMode(currentRepeatMode);
-					activity.playlist.setPlaylistMode(currentShuffleMode);
-					// playlist was just assigned, so both match checks inside syncServicePlaylist
-					// compare the service's playlist with this loaded one.
-					activity.syncServicePlaylist(activity.playlist);
-					activity.updateListAdapter(activity.getListView());
-					activity.updateModeIndicators();
-					activity.savePlaylist();
-					if (servicePlaying) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.notifyPlaylistChanged();
-					}
-					activity.updateSeekBar();
-					// A paused track keeps its time label blinking after the reload.
-					if (activity.audioService != null && activity.isPlaylistPlaying()) {
-						if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-							activity.startTimeBlinking();
-						}
-					}
-				}
+				// The loaded playlist is also stored via savePlaylist.
+				applyManagerPlaylist(true);
 			}
 			else if ("com.peldatia.Audio68233.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// No saved playlist could be used, so a fresh expansion starts; its result comes
@@ -62,22 +33,8 @@
 				activity.expandPlaylist();
 			}
 			else if ("com.peldatia.Audio68233.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean servicePlaying = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)));
-				RepeatMode currentRepeatMode = activity.getRepeatMode();
-				PlaylistMode currentShuffleMode = activity.getShuffleMode();
-				Playlist expandedPlaylist = Audio68233_PlaylistManager.getPlaylist();
-				if (expandedPlaylist != null) {
-					activity.playlist = expandedPlaylist;
-					activity.playlist.setRepeatMode(currentRepeatMode);
-					activity.playlist.setPlaylistMode(currentShuffleMode);
-					activity.syncServicePlaylist(activity.playlist);
-					activity.updateListAdapter(activity.getListView());
-					activity.updateModeIndicators();
-					if (servicePlaying) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.notifyPlaylistChanged();
-					}
-				}
+				// An expanded playlist is not stored.
+				applyManagerPlaylist(false);
 				// The spinner is hidden even when the manager returned no playlist.
 				activity.hideProgressIndicator();
 			}
@@ -99,4 +56,45 @@
 			}
 		}
 		
+		/*
+		 * Makes the manager's current playlist the activity's playlist. servicePlaying is
+		 * computed before the playlist is swapped: false with no service, true when the service
+		 * has no playlist, otherwise true only if the service's playlist matches the old one.
+		 * Example: a service holding another list gives false, so the service keeps its own
+		 * playlist. Modes are read from preferences before the swap and pushed onto the new
+		 * playlist, so the modes shown on screen stay in force. Only when persist is true is the
+		 * new playlist passed to savePlaylist. Nothing changes when the manager has no playlist.
+		 */
+		private void applyManagerPlaylist(boolean persist) {
+			boolean servicePlaying = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().matches(activity.playlist)));
+			RepeatMode currentRepeatMode = activity.getRepeatMode();
+			PlaylistMode currentShuffleMode = activity.getShuffleMode();
+			Playlist managerPlaylist = Audio68233_PlaylistManager.getPlaylist();
+			if (managerPlaylist == null) {
+				return;
+			}
+			activity.playlist = managerPlaylist;
+			activity.playlist.setRepeatMode(currentRepeatMode);
+			activity.playlist.setPlaylistMode(currentShuffleMode);
+			// playlist was just assigned, so both match checks inside syncServicePlaylist
+			// compare the service's playlist with this new one.
+			activity.syncServicePlaylist(activity.playlist);
+			activity.updateListAdapter(activity.getListView());
+			activity.updateModeIndicators();
+			if (persist) {
+				activity.savePlaylist();
+			}
+			if (servicePlaying) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.notifyPlaylistChanged();
+			}
+			activity.updateSeekBar();
+			// A paused track keeps its time label blinking after the swap.
+			if (activity.audioService != null && activity.isPlaylistPlaying()) {
+				if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+					activity.startTimeBlinking();
+				}
+			}
+		}
+		
 	}
